Swiping a notification row to the left dismisses it once the row has been dragged only halfway across, or after a fairly light fling. Notifications are easy to dismiss by accident while scrolling, and the swipe helper gives the screen no way to ask for a more deliberate gesture. I would like the screen to be able to choose how far a row must travel before the swipe counts, with a firmer fling to match. The existing setup, which passes no dismissal setting, must behave exactly as it does now.

The callback extends ItemTouchHelper.SimpleCallback and overrides the hooks that concern how a swipe looks: onChildDraw, onChildDrawOver, onSelectedChanged and clearView. Each hands the row's foreground layer to the default UI util. It also overrides onSwiped, which calls the listener. Nothing overrides the two hooks that decide when a swipe becomes a dismissal: getSwipeThreshold and getSwipeEscapeVelocity. Both therefore fall back to the library defaults. The threshold is half the width the helper measures against, which is probably the RecyclerView's width. The escape velocity is whatever default value ItemTouchHelper passes in. The screen builds the callback with drag flags 0 and ItemTouchHelper.LEFT and has nowhere to state a stricter rule.

A dismissed notification goes through onSwiped straight to the activity, which probably removes the item. So how easy the gesture is to trigger is the real weakness. The fix belongs in this class, because it is the only place that talks to ItemTouchHelper about swipe rules.

I will keep the three-argument constructor and have it delegate to a new four-argument one, with the float threshold placed before the listener. The existing call from the activity compiles unchanged and gets the default value. The default is a public constant equal to 0.5f, the library's own value. The new constructor rejects anything outside (0, 1] with an IllegalArgumentException. The check is written as a negated positive test so that NaN is rejected too. Zero would make every touch a dismissal, and values above one could never be reached by dragging.

The threshold alone is not enough. ItemTouchHelper also accepts a swipe when the fling velocity reaches getSwipeEscapeVelocity, even if the row has not crossed the threshold. If only the threshold rose, a quick flick would still dismiss a row. So getSwipeEscapeVelocity scales the default value by swipeThreshold / DEFAULT_SWIPE_THRESHOLD. At the default threshold the factor is exactly 1, so behaviour for today's caller is identical. I considered a second, separate velocity parameter. It would double the number of settings for what is really one choice, namely how deliberate a dismissal must be, so I tie the two together.

There is one edge case with that scaling. The measured fling velocity is probably capped by getSwipeVelocityThreshold, and an escape velocity above that cap would make flings never dismiss. With the threshold capped at 1, the factor is at most 2. Doubling the default escape velocity should stay well under the default cap, though that still has to be checked on a device. I leave getSwipeVelocityThreshold alone.

Here is an example with a list 1080 pixels wide. Today a left swipe dismisses once the foreground has moved past 540 pixels, because 0.5 times 1080 is 540. With a threshold of 0.75 the row must move past 810 pixels, and the fling needed is 1.5 times the default escape velocity. With the three-argument constructor the numbers stay 540 pixels and 1.0 times the default, the same as now. Drawing is unaffected either way. onChildDraw still moves only the foreground by dX, so a row released short of the threshold slides back, and clearView resets it.

The header comment describes the class as only routing swipes and drawing them. I will add a sentence saying that it also decides how far a swipe must travel, and that the default matches ItemTouchHelper. The getter overrides sit next to the other pass-through override, convertToAbsoluteDirection. The listener interface and the onSwiped call stay exactly as they are, so the activity's implementation is untouched.

Tests should cover four things. getSwipeThreshold returns 0.5f with the old constructor and returns the given value with the new one. getSwipeEscapeVelocity returns its argument unchanged at the default and twice its argument at 1f. The constructor throws for 0, for a negative value, for 1.5f and for Float.NaN, and accepts exactly 1f.

@@ -1,7 +1,9 @@
 /*
  * Turns ItemTouchHelper swipe events on notification rows into a callback to a listener and keeps
  * the swipe visuals on each row's foreground layer. The drawing, selection and clear hooks all
- * pass that layer to the default UI util, so only it slides while the background stays put. Every
+ * pass that layer to the default UI util, so only it slides while the background stays put. How
+ * far a row must travel before the swipe counts, and how hard a fling must be to count early, is
+ * set by the swipe threshold; the default matches ItemTouchHelper's own. Every
  * hook casts the holder to NotificationAdapter.MyViewHolder, so the helper works only with that
  * adapter's rows.
  */
@@ -15,15 +17,33 @@
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    /** Fraction of the width a row must travel before a swipe counts; ItemTouchHelper's default. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private RecyclerItemTouchHelperListener listener;
+
+    private final float swipeThreshold;
 
     /**
      * dragDirs and swipeDirs are flag sets from ItemTouchHelper; the activity passes 0 and LEFT,
      * so rows can be swiped left but never dragged.
      */
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, DEFAULT_SWIPE_THRESHOLD, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a row counts as swiped only once it has
+     * travelled swipeThreshold of the width (above 0 and at most 1); flings must be
+     * proportionally firmer too.
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, float swipeThreshold, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.listener = listener;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -60,6 +80,18 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // A fast fling can dismiss a row before it crosses the threshold, so the fling speed
+        // needed scales with the threshold; at the default threshold it stays unchanged.
+        return defaultValue * (swipeThreshold / DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         final RelativeLayout foregroundView = ((NotificationAdapter.MyViewHolder) viewHolder).viewForeground;
         // Drawing over the children also uses the foreground layer, matching onChildDraw.
